An offer that arrives without bonus details is awkward to use. Its coin texts and daily login texts are null, so a screen that converts one to text shows the word "null" to the buyer, and its list of alternate items is null, so walking through it fails. Copying such an offer, or copying from nothing, carries the same gaps along. A missing coin or daily login text should read as empty text and missing alternate items as an empty list, in fresh offers and in copies alike. Values that are present must come through unchanged, and a copy must still share its source's list.

The coin texts in ChargeBonus_3708 are plain public fields with no initial value, and so is allItemIdList. An offer built with the empty constructor therefore starts with null in each of them, and anything not filled in afterwards stays null. The copy constructor assigns each one straight from the source, so a null there becomes a null in the copy. When the source itself is null, the constructor returns early and the new object keeps its null defaults.

That matters because the consumers do not all expect null. DailyEvdeLiaAdapter2 passes atOnceGetAwartCoin through String.valueOf before setting it on a text view, and PayHelper runs a for loop directly over allItemIdList. In the first case a missing value becomes visible text; in the second it becomes a NullPointerException. A bonus without an award coin or without alternate items is an ordinary offer, so neither outcome is reasonable.

Take an offer made with the empty constructor where only title is set. Today atOnceGetAwartCoin is null, String.valueOf turns it into the four letters "null", and a loop over allItemIdList throws before its first pass. With an empty string and an empty list as starting values, the same conversion gives an empty string and the same loop simply makes no passes. Nothing at the calling end has to change for that.

Initial values alone do not cover copies. Consider a source whose allGetCoins is "88" and whose allGetCoinsRemark and allItemIdList have been set to null explicitly. Today the copy holds "88", null and null, and starting values would not help with the remark, because the assignment in the copy constructor overwrites them. So the copy has to treat null as missing as well: it should hold "88", an empty remark and an empty list. For the texts I want one small private helper that returns its argument or an empty string, since the same rule applies to seven fields. For the list, skipping the assignment when the source has none is enough, because the field initializer has already supplied an empty list by then.

The null source case works out through the order in which Java builds an object. The superclass constructor runs first, then the field initializers of this class, then the rest of the constructor body. By the time the early return is reached, the texts are already empty and the list already exists, so that branch needs no code of its own. Its comment, however, says that every field keeps a default of null, zero or false, which stops being true and has to be reworded. The comment at the top of the file also describes the copy as purely field by field, so it needs a qualification.

I could instead guard each consumer, with a null check before the loop and another before the conversion. That repeats the same knowledge in every place that reads an offer and leaves the next reader exposed. Getter methods would be another route, but the callers read the public fields directly, so new getters would help nobody until all of them were moved over. Settling it in the object that holds the values is the smaller step.

I am deliberately keeping this to the coin and daily login texts and the list. For fields such as btnName, expireTime and subTitle, null may well be a signal that something is absent: a date formatter, for instance, could treat an empty string differently from null. Those declarations and assignments stay as they are. The same caution applies in a milder form to the fields I do change: any code that compares one of them with null to decide whether to show a row will now see an empty value. I still have to check for such comparisons before merging.

There is a limit to what this can promise. The fields remain public and assignable, so code that writes null into an offer after construction still leaves null there until the offer is copied. The parser assigns several of these texts from reader.readString(), and whether that can return null is something I also need to check. If it can, the place to settle it is probably the reader, not this class.

Sharing of the list deserves care. A copy is documented to hold the same list object as its source, and somebody may depend on that, so I keep the reference whenever the source has a list, even an empty one. Only a missing list leads to a separate one. The empty list should be a fresh ArrayList for each offer and not a common constant, because the field is a mutable ArrayList and adding an item to one offer must not make it appear in another.

A test should pin down four cases. A new offer has empty strings in the seven texts and a non-null list of size zero, and two new offers do not share that list. A copy from null looks the same. A copy from a source with those fields set to null yields empty values, while "88" in allGetCoins arrives as "88". Finally, a copy of an offer that has a list holds the identical list object, and a btnName of null is still null in the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge bonus offer as received over the network: display texts, image links, coin
  * amounts, item identifiers, tracking strings and a price. The copy constructor duplicates an
- * offer field by field. getActualPriceYuan hands actualPrice to the inherited AbsMoneyPrice
+ * offer field by field, except that missing coin texts, daily login texts and alternate items come
+ * out empty instead of null. getActualPriceYuan hands actualPrice to the inherited AbsMoneyPrice
  * converter.
  */
 package com.tormelin.netprotocol.data;
@@ -12,11 +13,12 @@
 {
 	public String title;
 	public String imgUrl;
-	public String atOnceGetCoins;//价值3300阅币
-	public String atOnceGetAwartCoin;//+435奖励币
-	public String dailyGetCoins;//每日赠送0.2美元
-	public String allGetCoins;//共88个阅读币
-	public String allGetCoinsRemark;
+	// Coin texts start out empty, so an offer without them never shows up as "null" on screen.
+	public String atOnceGetCoins = "";//价值3300阅币
+	public String atOnceGetAwartCoin = "";//+435奖励币
+	public String dailyGetCoins = "";//每日赠送0.2美元
+	public String allGetCoins = "";//共88个阅读币
+	public String allGetCoinsRemark = "";
 	public String btnName;
 	public String expireTime;
 
@@ -25,8 +27,8 @@
 	public int getNum;
 	public int openDays;
 	public String subTitle;
-	public String dailyLoginFreeCoins;
-	public String dailyLoginDays;
+	public String dailyLoginFreeCoins = "";
+	public String dailyLoginDays = "";
 
 	public int id;
 	public int code;
@@ -41,10 +43,11 @@
 	public int limitTime;
 	public String cornerMark;// 角标(最新，限免)
 	/**
-	 * Alternate items tied to this offer. A copy made with the copy constructor shares this same
-	 * list object rather than getting a new list.
+	 * Alternate items tied to this offer, empty when the offer has none. A copy made with the copy
+	 * constructor shares this same list object rather than getting a new list. Only when the source
+	 * has no list at all does the copy keep an empty one of its own.
 	 */
-	public ArrayList<ChargeItemOther> allItemIdList;
+	public ArrayList<ChargeItemOther> allItemIdList = new ArrayList<ChargeItemOther>();
 
 	public String trackPosition;
 	public String sensorsData;
@@ -72,15 +75,25 @@
 	}
 
 	/**
+	 * Gives back text as it is, or an empty string when the source offer has no such text.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * The superclass copies its own state first, then each field declared here is assigned from
-	 * other. Object fields such as allItemIdList are copied by reference, so they stay shared with
-	 * the source.
+	 * other. Coin texts, daily login texts and allItemIdList that are null in other are empty in
+	 * the copy. Object fields such as allItemIdList are copied by reference, so they stay shared
+	 * with the source.
 	 */
 	public ChargeBonus_3708(ChargeBonus_3708 other)
 	{
 		super(other);
 		// With a null source the superclass constructor still runs, but every field declared here
-		// keeps its default of null, zero or false.
+		// keeps its initial value: empty for coin texts, daily login texts and allItemIdList, and
+		// null or zero for the rest.
 		if (other == null)
 		{
 			return;
@@ -88,14 +101,14 @@
 
 		title = other.title;
 		imgUrl = other.imgUrl;
-		atOnceGetCoins = other.atOnceGetCoins;
-		atOnceGetAwartCoin = other.atOnceGetAwartCoin;
-		dailyGetCoins = other.dailyGetCoins;
-		allGetCoins = other.allGetCoins;
+		atOnceGetCoins = textOrEmpty(other.atOnceGetCoins);
+		atOnceGetAwartCoin = textOrEmpty(other.atOnceGetAwartCoin);
+		dailyGetCoins = textOrEmpty(other.dailyGetCoins);
+		allGetCoins = textOrEmpty(other.allGetCoins);
 		btnName = other.btnName;
 		expireTime = other.expireTime;
 		type = other.type;
-		allGetCoinsRemark = other.allGetCoinsRemark;
+		allGetCoinsRemark = textOrEmpty(other.allGetCoinsRemark);
 		itemId = other.itemId;
 		hWItemId = other.hWItemId;
 		shopItem = other.shopItem;
@@ -111,9 +124,13 @@
 		getNum = other.getNum;
 		openDays = other.openDays;
 		subTitle = other.subTitle;
-		dailyLoginFreeCoins = other.dailyLoginFreeCoins;
-		dailyLoginDays = other.dailyLoginDays;
-		allItemIdList = other.allItemIdList;
+		dailyLoginFreeCoins = textOrEmpty(other.dailyLoginFreeCoins);
+		dailyLoginDays = textOrEmpty(other.dailyLoginDays);
+		// Without a list in the source, the empty one from the field initializer stays in place.
+		if (other.allItemIdList != null)
+		{
+			allItemIdList = other.allItemIdList;
+		}
 		trackPosition = other.trackPosition;
 		sensorsData = other.sensorsData;
 		eleSensorsData = other.eleSensorsData;
